The six shared fonts are built twice in the base screen class: once in the static field initializers and again in reloadFonts(). The two copies can drift apart, so that fonts after a size change differ from those at startup. Font construction should exist in one place only.

Each of baseFont, fixedSizeFont, underlinedFont, boldFont, boldUnderlinedFont and fallbackFont gets an initializer calling Font.getFont with fontFace, a style and de.ixmevo.misc.AppConfig.fontSize. The face for fallbackFont is Font.FACE_MONOSPACE, and the size for fixedSizeFont is Font.SIZE_LARGE. reloadFonts() repeats the same six calls with the same arguments. If someone changes a style or adds a font in one copy, the fonts after a reload stop matching the fonts at startup. Nothing in the code would catch that.

I want the static initialization to call reloadFonts(). The fields become plain declarations, and a static block right after them calls reloadFonts(). Another option is a small helper that wraps Font.getFont with the configured size. That would shorten each line, but both lists of six assignments would still exist. Making the reload method the only builder removes the duplication.

Initialization order is the main risk. Static initializers run in textual order. fontFace is declared above the font fields, so it already holds Font.getDefaultFont().getFace() when the static block calls reloadFonts(). The color statics further down do not depend on the fonts and are unaffected. Callers such as the search screen read BaseScreen.baseFont. They still see a non-null font once the class is loaded, because the static block runs before any outside access. If Font.getFont throws IllegalArgumentException for a bad AppConfig.fontSize, it still throws during class initialization, exactly as it does today. The Javadoc on reloadFonts() says the fonts are otherwise fixed at class load. That is no longer accurate, because the method itself now runs at class load, so the comment needs rewording. A test should check that every static font is non-null right after class load. It should also check that calling reloadFonts() with an unchanged fontSize gives fonts with the same face, style and size.

Take AppConfig.fontSize equal to Font.SIZE_MEDIUM. Today baseFont comes from Font.getFont(fontFace, Font.STYLE_PLAIN, Font.SIZE_MEDIUM) in the field initializer. Afterwards it comes from the same call inside reloadFonts(), run by the static block. fixedSizeFont is built with Font.SIZE_LARGE in both cases, whatever the configured size.

@@ -17,19 +17,13 @@
  */
 private static final int fontSize = Font.getDefaultFont().getSize();
 public static
-  Font baseFont = Font.getFont(fontFace, Font.STYLE_PLAIN,
-  de.ixmevo.misc.AppConfig.fontSize),
-  fixedSizeFont = Font.getFont(fontFace, Font.STYLE_PLAIN,
-  Font.SIZE_LARGE),
-  underlinedFont = Font.getFont(fontFace, Font.STYLE_UNDERLINED,
-  de.ixmevo.misc.AppConfig.fontSize),
-  boldFont = Font.getFont(fontFace, Font.STYLE_BOLD,
-  de.ixmevo.misc.AppConfig.fontSize),
-  boldUnderlinedFont =
-  Font.getFont(fontFace, Font.STYLE_UNDERLINED | Font.STYLE_BOLD,
-               de.ixmevo.misc.AppConfig.fontSize),
-  fallbackFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
-  de.ixmevo.misc.AppConfig.fontSize);
+  Font baseFont, fixedSizeFont, underlinedFont, boldFont,
+  boldUnderlinedFont, fallbackFont;
+
+static
+{
+  reloadFonts();
+}
 
 /** if true, content has been loaded */
 public boolean contentLoaded = false;
@@ -51,7 +45,8 @@
 
 
 /**
- * Call after AppConfig.fontSize changes. The static fonts are otherwise fixed at class load.
+ * Builds all static fonts from AppConfig.fontSize. Runs once at class load; call again
+ * after AppConfig.fontSize changes.
  */
 public static void reloadFonts()
 {
